The code that runs a tile action is hard to change safely. The active and inactive toggles are two full copies of the same steps that differ only in which id set they check and which number they pass on. Dismissing the flag is written out three times, and local names such as originalPrefs and dataObject describe something other than what they hold. Each rule should be stated once, with the actions readable by name. Callers must notice nothing: the same numbers select the same actions, the same work starts, and the flag still clears right after launch.

invoke() switches on variant. Cases 0 and 1 each fetch the tile id, negate a contains check on a set from the view model, launch a TileStateLoadContinuation on Dispatchers.IO, set resultFlag to false and return Unit.INSTANCE. The only real differences are activeTileIds against inactiveTileIds and the trailing 0 against 1. The default branch launches a ContinuationLambda with the whole tile, then repeats the same dismissal and return.

The cost is in what a future change has to touch. If the toggle rule changes, it has to change in two places, and the second copy explains itself only by pointing at the first. If the dismissal changes, there are three places. The names make comparison harder still: originalPrefs is a Tile, dataObject is a long id in one branch while the same value is j in the other, and newOptInState says nothing about set membership. Someone checking that the two branches agree has to translate both before comparing them.

I keep the switch but reduce each toggle case to the one decision that belongs to it, which is the set to check. A private toggleMembership method takes that set, works out the new membership and launches the coroutine. The dismissal and the return move below the switch, so every variant passes through them once. Cases 0 and 1 get the names TOGGLE_ACTIVE and TOGGLE_INACTIVE.

An enum in place of the int would read better still, but the constructor takes an int and callers pass literals: the tile menu builds this class with menuState and 1 for one entry, and with menuState and 2 for another. TileStateLoadContinuation also receives the number. Changing the type would spread well beyond this class for little gain, so the constants stay private and only label values that already exist. I also leave 2 without a name, because the default branch accepts every number other than 0 and 1, and a label for 2 alone would suggest that other values are rejected.

I considered one launch helper for all three branches as well. The toggles build a TileStateLoadContinuation and the default builds a ContinuationLambda, and a shared parameter would need a type that covers both. That would have to be checked elsewhere, and it would save only one line, so the default branch keeps its own launch call.

Take variant 0 with tile 7 and activeTileIds holding 7 and 9. Today contains is true, newOptInState is false, and the continuation gets id 7, false and a last argument of 0; then the flag becomes false. With the new code the switch passes the active set to toggleMembership, newMembership is false, and the continuation gets 7, false and this.variant, which is 0. With variant 1, tile 7 and an empty inactiveTileIds, both forms pass 7, true and 1.

Passing this.variant into the continuation is safe because toggleMembership is reached only from the two named cases, so the value can only be 0 or 1. That dependency is easy to miss, so I say so in a comment. I also keep calling getId() directly inside the contains check, as the present lines do, and do not reuse the long local there. A set lookup depends on the boxed type of its argument, and this way the boxing stays exactly what it is now.

Order matters in two spots. The id set is still read when invoke() runs, before the launch, so the toggle reflects membership at that moment and not when the IO work gets its turn. The flag is still cleared only after the launch call returns, without waiting for the coroutine. If the launch itself throws, the flag stays untouched, as it does today. The new risk is fall-through: the cases used to end in a return and now need a break, since a missing one would start a second coroutine.

A test should therefore pin down that each of the variants 0, 1 and 2 launches exactly one coroutine, clears the flag and returns Unit.INSTANCE. For 0 and 1 it should cover a tile that is in the relevant set and one that is not, with the other set holding the opposite, so that swapping the two sets is caught. A number such as 5 should behave like 2. The header comment remains correct, but I extend it to say that 0 and 1 are fixed by callers, because that is what limits any later renumbering.

@@ -2,7 +2,8 @@
  * Runs one tile action and dismisses the caller's flag. Each variant launches a coroutine on
  * Dispatchers.IO through BuildersKt.launch and then sets resultFlag to false without waiting for
  * that coroutine. Variants 0 and 1 toggle the tile's membership, checked against activeTileIds or
- * inactiveTileIds; any other variant hands the whole tile to a ContinuationLambda.
+ * inactiveTileIds; any other variant hands the whole tile to a ContinuationLambda. Callers pass the
+ * variant as a plain number, so 0 and 1 must keep their meaning.
  */
 package app.screens2;
 
@@ -25,6 +26,11 @@
 import r0.BooleanState;
 
 public final class TileActionLambda extends Lambda implements Function0 {
+    // Toggles the tile's membership, checked against activeTileIds.
+    private static final int TOGGLE_ACTIVE = 0;
+    // Toggles the tile's membership, checked against inactiveTileIds.
+    private static final int TOGGLE_INACTIVE = 1;
+
     public final int variant;
     public final TileScreenViewModel viewModel;
     public final Tile tile;
@@ -41,35 +47,29 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                Tile originalPrefs = this.tile;
-                long dataObject = originalPrefs.getId();
-                TileScreenViewModel viewModel2 = this.viewModel;
-                // The new state is the opposite of current membership: if tile 7 is already in
-                // activeTileIds the coroutine gets false, otherwise true. The variant number is
-                // passed to TileStateLoadContinuation unchanged.
-                boolean newOptInState = !((Set) viewModel2.activeTileIds.getValue()).contains(originalPrefs.getId());
-                BuildersKt.launch(t0_2.j(viewModel2), Dispatchers.IO, null, new TileStateLoadContinuation(viewModel2, dataObject, newOptInState, null, 0), 2);
-                BooleanState activeFlag = this.resultFlag;
-                // The flag is cleared right after launching, before the IO work has finished.
-                activeFlag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                Tile originalPrefs2 = this.tile;
-                long j = originalPrefs2.getId();
-                TileScreenViewModel viewModel3 = this.viewModel;
-                // Same toggle as variant 0, but checked against inactiveTileIds.
-                boolean newOptInState2 = !((Set) viewModel3.inactiveTileIds.getValue()).contains(originalPrefs2.getId());
-                BuildersKt.launch(t0_2.j(viewModel3), Dispatchers.IO, null, new TileStateLoadContinuation(viewModel3, j, newOptInState2, null, 1), 2);
-                BooleanState inactiveFlag = this.resultFlag;
-                inactiveFlag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case TOGGLE_ACTIVE:
+                toggleMembership((Set) this.viewModel.activeTileIds.getValue());
+                break;
+            case TOGGLE_INACTIVE:
+                toggleMembership((Set) this.viewModel.inactiveTileIds.getValue());
+                break;
             default:
                 TileScreenViewModel tileScreenViewModel = this.viewModel;
                 BuildersKt.launch(t0_2.j(tileScreenViewModel), Dispatchers.IO, null, new ContinuationLambda(tileScreenViewModel, this.tile, null, 1), 2);
-                BooleanState booleanState = this.resultFlag;
-                booleanState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
         }
+        // The flag is cleared right after launching, before the IO work has finished.
+        this.resultFlag.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    // Launches the toggle for this tile. Only the two toggle variants may call this, because the
+    // variant number is passed to TileStateLoadContinuation unchanged.
+    private void toggleMembership(Set currentIds) {
+        long tileId = this.tile.getId();
+        // The new state is the opposite of current membership: if tile 7 is already in
+        // currentIds the coroutine gets false, otherwise true.
+        boolean newMembership = !currentIds.contains(this.tile.getId());
+        BuildersKt.launch(t0_2.j(this.viewModel), Dispatchers.IO, null, new TileStateLoadContinuation(this.viewModel, tileId, newMembership, null, this.variant), 2);
     }
 }
